Showing the error overlay on the pickup screen can crash the app. The pickup fragment asks the activity to show a message dialog when a request fails, and that failure can easily arrive while the screen is in the background. By then the activity's state has already been saved, and committing a fragment transaction at that point throws. Instead of crashing, the overlay should appear when the user comes back to the screen. If several overlays are requested while the screen is away, only the latest should be shown, the same as when the screen is in the foreground.

showDialogFragment begins a transaction on the support fragment manager. It replaces whatever sits in ResourceIds.dialog_container with the given fragment under the tag "dialog_fragment", then calls commit(). In the fragment manager, commit() refuses to run once the host's state has been saved. It throws an IllegalStateException instead of quietly dropping the change. Nothing in showDialogFragment checks for that state, so any caller that happens to invoke it at the wrong moment brings the activity down.

The pickup fragment calls it when an error needs reporting. It passes a MessageDialogFragment built from an exception, with an error title. Errors like that are almost certainly produced by asynchronous work, such as network calls or location lookups. That work does not know or care whether the activity is visible. So a plausible sequence is this: the user starts something on the map, switches to another app, and the failure is delivered after the system has already saved the activity's instance state. On current Android versions the save happens right after onStop, so "in the background" is exactly the window where this throws.

Today, for that input, the result is a crash. The request is a MessageDialogFragment while the activity is stopped and its state has been saved. showDialogFragment reaches ft.commit(), and the fragment manager throws "Can not perform this action after onSaveInstanceState". The user never sees the error message, and the app dies instead.

The code itself hints at two ways out. One is to swap commit() for commitAllowingStateLoss(). That does stop the crash, and the overlay gets attached to the live activity. But the transaction is then not part of the saved state. If the process is killed while the user is away, the restored screen has no overlay and nothing remembers that one was ever wanted. The same goes for a recreation while stopped. It also means fragment view creation runs against a stopped host, which is exactly the situation the state check exists to discourage. The other option is to wait until the activity is interactive again and then commit normally. I prefer that. Once the commit goes through, it is an ordinary, saved transaction, and the existing back handling in onBackPressed finds it by its tag just as it does now.

So the plan is this. Before building the transaction, showDialogFragment asks getSupportFragmentManager().isStateSaved(). When that is true, the fragment goes into a private field and the method returns without touching the fragment manager. When it is false, the method does exactly what it does today: replace into dialog_container with the "dialog_fragment" tag, then commit(). The foreground path therefore stays byte-for-byte the same in behaviour. The only caller, the pickup fragment, still passes a Fragment and gets no return value, so nothing on its side has to change.

The deferred overlay needs a point where it is safe to commit. I use onPostResume. By the time it runs, the fragment activity has called onStart and onResume. Those calls clear the fragment manager's saved-state marker and move the fragments to started. A normal commit is legal there again. Inside it, after super.onPostResume(), I take the stored fragment, clear the field first, and then call showDialogFragment with it. Clearing first matters. If something odd made isStateSaved still report true, the call would simply store the fragment again rather than loop. And a later resume never replays an overlay that was already shown. Routing through showDialogFragment instead of duplicating the transaction keeps the tag and container in one place. That matters because the comment in onBackPressed insists the tag must match.

Keeping only the latest request mirrors the existing behaviour. In the foreground, two quick calls each replace the contents of dialog_container, so only the second overlay remains. Take an example where overlay A and then overlay B are requested while stopped. The field first holds A, then B, and on return onPostResume commits B alone. That is what replace would have left had both been committed while the screen was visible. Queuing every request would show overlays the user could never have seen stacked before, so I do not do that.

A second concrete case is a single request while stopped, followed by the user returning. The new lines store the fragment and return. On resume, onPostResume commits the replace with tag "dialog_fragment". The first back press then finds that tag in onBackPressed and removes the overlay without passing the press to the pickup fragment. That matches what a foreground request produces today.

There is a limitation worth stating honestly. The pending overlay lives in a field of this activity instance. If the activity is destroyed while it is stopped, the pending request is lost, because a fragment instance that was never added cannot be written into the saved state. That happens on a configuration change in the background or on process death. This is no worse than commitAllowingStateLoss, which loses it in the same cases, and it is far better than crashing. The user will simply not see a stale error about work that is being redone anyway after recreation.

Another edge is a request that arrives between onStart and onResume after a stop. At that point the fragment manager has already been told its state is no longer saved, so isStateSaved is false. The commit goes through immediately, as it would today, and onPostResume finds nothing pending. On older Android versions, onSaveInstanceState can run before onStop. The check still reads the fragment manager's own flag, though, so it is correct regardless of the exact ordering.

Nothing else in the activity needs adjusting. onBackPressed keeps its lookup and removal, because any overlay that is actually in the container got there through a normal commit. Back presses cannot arrive while an overlay is still pending, since the activity is not in the foreground then. onCreate, the options menu handling and the intent factories are unaffected, so the tests that launch the screen through PickupScreenActivity.intent keep getting the same intent. The new field is private. The new method is a protected lifecycle override calling super first, which is how BaseDrawerActivity, presumably an AppCompatActivity, expects it to be extended.

A test should pin down three things. First, with a Robolectric activity driven to stop so that its state is saved, calling showDialogFragment must not throw, and findFragmentByTag("dialog_fragment") must still be null. Second, after driving the activity back to resumed, that lookup must return the very fragment that was passed in. Third, two requests made while stopped must leave only the second in the container after resume. A fourth check confirms a call while resumed still attaches the overlay straight away, so the common path has not shifted.

@@ -28,6 +28,11 @@
 public class PickupScreenActivity extends BaseDrawerActivity {
 
     private static final String EXTRA_OPEN_DRAWER = "openDrawer";
+
+    // Overlay requested while the fragment manager's state was already saved, when a commit would
+    // throw. It is shown from onPostResume. Only the latest request is kept, the same result that
+    // replace in showDialogFragment gives for several requests in a row.
+    private Fragment pendingDialogFragment;
 
     // Assigned in onCreate on both branches. onBackPressed and onOptionsItemSelected call it
     // without a null check.
@@ -92,6 +97,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a deferred overlay can be committed normally. The
+        // field is cleared first so that a later resume never shows the same overlay again.
+        if (pendingDialogFragment != null) {
+            Fragment dialogFragment = pendingDialogFragment;
+            pendingDialogFragment = null;
+            showDialogFragment(dialogFragment);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.menu_pickup_screen, menu);
         return super.onCreateOptionsMenu(menu);
@@ -109,6 +126,13 @@
     }
 
     public void showDialogFragment(Fragment dialogFragment) {
+        // Errors reported through this overlay may arrive while the screen is in the background. A
+        // commit after onSaveInstanceState throws, so the overlay is kept until onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogFragment = dialogFragment;
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace leaves only this fragment in the dialog container. Its tag is the one
         // onBackPressed looks up.
